The mobilize-and-attack tutorial step can give outdated or contradictory guidance when several of its progress flags are set at once. The map and village treat an available battle report as the end of the attack. The mission list, mission details and missions drawer can still urge the player to finish a mission that is over. The trainings screen can ask for mobilization during an attack, and scrolling the village bottom bar can put the report balloon on the wrong item. Every one of these screens should agree on how far the player is, judged when the arrow is drawn, with the report taking precedence.

The step carries three booleans: mobilization done, attack going and report available. Each screen handler combines them in its own way. The map handler asks for the report first, then the attack, then the mobilization, and the village handler uses the same order. The barracks home screen and the start of the step in the village spell out all three as negations. The mission list, the mission details and the drawer callbacks look at the attack flag alone, and the trainings screen looks only at the mobilization flag plus the local click marker.

Nothing in these handlers treats the flags as exclusive. The map code only makes sense if a report can exist while the attack flag is still true, since otherwise the order of its branches would not matter. I take that combination as legitimate and check each handler against it. I do not know when the step clears its flags, and I prefer not to depend on it here.

Take mobilization true, attack true and report true. On the map today the first branch matches, so the two listeners are unbound and no attack arrow is started. On the mission details screen the condition is just the attack flag, so this action registers as timer listener, and if the finish-now button is visible an arrow with the end-mission balloon points at it. One screen says the attack is over and the other asks the player to finish it.

The second mismatch is in the barracks. With mobilization false, attack true and report false, the home screen shows no arrow because its condition needs all three flags false. The trainings screen checks only the mobilization flag and the click marker, so as long as mobilize has not been clicked it still points at the mobilize button. A player who attacks with troops already at hand would probably meet this.

The third is subtler. The village bottom bar binds a scroll listener that captures a menu item index, but the balloon is chosen from the report flag when the arrow is drawn. If the listener is bound after mobilization it holds index 0. If the report flag turns true on that same step before the next scroll, the redraw puts the report balloon on item 0, while the report's own target is item 3. Half of the decision is frozen at binding time and half is live.

All three have the same cause: there is no single answer to how far the player has come. I want one small private enum for that, with a factory that reads the flags in the order the map already uses. The report gives the reading phase, otherwise a running attack gives the attack phase, otherwise mobilization gives the launching phase, and all three false gives the mobilizing phase. Every combination of the flags then maps to exactly one value.

The cheaper route is to add a negated report check to each attack condition. That repairs the mission screens but leaves the rule repeated in many places, which is how they drifted apart. It also does nothing for the bottom bar, where the trouble is an index and a balloon travelling separately. Changing the step entity is not attractive either: its flags probably mirror state held elsewhere, and this is a question of presentation that belongs to this action.

I let each phase carry its bottom-bar item and balloon key. Launching has item 0 and no balloon, reading has item 3 with the report key, and the other two have a marker for no item. The redraw then derives the phase afresh and takes index and balloon from the same value. In the case above, a scroll after the report appears gives item 3 with the report balloon. The phase passed in at binding still supplies the index handed to the inherited binding call, so that call receives 0 or 3 as it does today.

When the phase has no bottom-bar item, the redraw should do nothing at all, including not clearing. Suppose a scroll listener bound during launching survives into the attack. Today a scroll clears every arrow and draws item 0 again, which would wipe out the drawer-handle arrow the player needs. Checking the phase before the cleanup leaves that arrow alone. The cost is that an arrow already on item 0 would not be removed by the scroll itself, but the village handler starts the attack phase by clearing arrows, so I accept that.

Timing also matters for the drawer arrows. The details-button arrow is drawn on a later layout pass, so a check made when the drawer opens can be out of date by then. I therefore move the check into the two methods that actually draw, beside the drawer check that the handle arrow already makes at that moment. The drawer callbacks can then simply set their flag and ask for the arrow. The side effect is that opening the drawer outside the attack phase may queue a layout callback that ends up drawing nothing, which is harmless.

Several paths have to come out the same as before. The start of the step in the village still shows the barracks with all flags false, tracks item 0 after mobilization alone, tracks item 3 once there is a report, and shows nothing during an attack. The barracks home condition is exactly the mobilizing phase. In the village, the base handling still runs when the player has just pressed start, and also when no flag is set. I write that branch first because it reads more directly, and the remaining branches are exclusive, so their order does not affect the result.

The intended differences are narrow. The mission list and details screens stop registering the timer listener and stop showing the finish-now arrow once a report exists, even if the attack flag lingers. The trainings arrow disappears whenever an attack or a report exists. With attack true and report false, the mission screens take the same path as today, including the visibility check on the button. No constructor, overridden signature, balloon text or arrow direction changes.

Tests should pin the phase through the screens, because the enum is private. The useful cases are all three flags true on both mission screens, expecting no timer listener and no arrow, and attack alone on the trainings screen, expecting no mobilize arrow. A third binds the bottom bar after mobilization, sets the report flag, fires a scroll and expects item 3 with the report balloon. A fourth opens the drawer during an attack, sets the report flag before layout and expects no details arrow.

One point still has to be checked on a device. If the report arrives while the village stays open and the bar is scrolled to the start, item 3 may lie outside the visible part when the arrow is computed. The inherited arrow helper probably copes, since the report phase already asks it for item 3 on a fresh visit. The class comment also has to say that the handlers branch on the derived phase, and the comments on the trainings, village and drawing methods need to match their new conditions.

@@ -2,8 +2,9 @@
  * Guides the player through one tutorial step: mobilize troops in the barracks, launch an attack
  * from the global map, then open the resulting battle report in the messages screens. Three flags
  * on the step (mobilization done, attack going, report available) decide which arrows and balloons
- * each screen shows. onView sends each opened screen to its own handler, and the village and map
- * callbacks branch on the same flags, with the report flag checked first. Fields carry state
+ * each screen shows. onView sends each opened screen to its own handler. Where more than one flag
+ * matters, the handlers branch on the phase derived from them, in which the report flag wins over
+ * the attack flag and the attack flag over the mobilization flag. Fields carry state
  * between callbacks: the current attack screen and step, whether mobilize was clicked, whether the
  * missions drawer is open, and a map visit counter. Two reused inner listeners are bound while an
  * attack runs and unbound once the report exists.
@@ -67,6 +68,61 @@
      * Balloon key for the village bottom-bar arrow, used only once the report is available.
      */
     private static final String REPORT_BALLOON_KEY = "battle_report_search";
+    /**
+     * Marks a phase that has no target in the village bottom bar.
+     */
+    private static final int NO_MENU_ITEM = -1;
+
+    /**
+     * The part of the step the player is busy with. Several flags on the step may be true at once,
+     * so handlers that depend on more than one of them ask for the phase instead of combining the
+     * flags themselves.
+     */
+    private enum Phase {
+        /**
+         * Nothing done yet; the barracks are the target.
+         */
+        MOBILIZE(NO_MENU_ITEM, null),
+        /**
+         * Troops are mobilized; bottom-bar item 0 is the target, without a balloon.
+         */
+        LAUNCH_ATTACK(0, null),
+        /**
+         * The attack runs; the arrows belong to the missions drawer and the mission screens.
+         */
+        ATTACK_GOING(NO_MENU_ITEM, null),
+        /**
+         * The battle report exists; bottom-bar item 3 is the target.
+         */
+        READ_REPORT(3, REPORT_BALLOON_KEY);
+
+        final int menuItemIndex;
+        final String menuBalloonKey;
+
+        Phase(int menuItemIndex, String menuBalloonKey) {
+            this.menuItemIndex = menuItemIndex;
+            this.menuBalloonKey = menuBalloonKey;
+        }
+
+        /**
+         * The most advanced flag decides, so a report ends the attack even when the attack flag is
+         * still set.
+         */
+        static Phase of(NPCTutorialStep step) {
+            if (step.isReportAvailable()) {
+                return READ_REPORT;
+            } else if (step.isAttackIsGoing()) {
+                return ATTACK_GOING;
+            } else if (step.isMobilizationDone()) {
+                return LAUNCH_ATTACK;
+            }
+            return MOBILIZE;
+        }
+
+        boolean hasMenuItem() {
+            return menuItemIndex != NO_MENU_ITEM;
+        }
+    }
 
     /**
      * Set only by onAttackView and cleared at the start of every onView, so footer callbacks do
@@ -106,18 +162,16 @@
     private static final String NPC_BALLOON_KEY = "global_map_npc_attack";
 
     /**
-     * Nothing done yet: point at the barracks. Mobilized with no attack and no report: track
-     * bottom-bar item 0. Report available: track item 3. While an attack is still going and no
-     * report exists, no branch matches and nothing is shown.
+     * Nothing done yet: point at the barracks. Otherwise track the bottom-bar item of the current
+     * phase. A running attack has no such item, so nothing is shown for it.
      */
     @Override
     protected void onBeginStepInVillage(NPCTutorialStep step, VillageView view) {
-        if (!step.isMobilizationDone() && !step.isAttackIsGoing() && !step.isReportAvailable()) {
+        Phase phase = Phase.of(step);
+        if (phase == Phase.MOBILIZE) {
             showInfantryBarracksArrow(step, view);
-        } else if (step.isMobilizationDone() && !step.isAttackIsGoing() && !step.isReportAvailable()) {
-            bindBottomBarMenuOnScrollChangerListener(step, view, 0);
-        } else if(step.isReportAvailable()){
-            bindBottomBarMenuOnScrollChangerListener(step, view, 3);
+        } else if (phase.hasMenuItem()) {
+            bindBottomBarMenuOnScrollChangerListener(step, view, phase);
         }
     }
 
@@ -148,12 +202,15 @@
         }
     }
     /**
-     * Shows the arrow right away, without waiting for layout.
+     * Shows the arrow right away, without waiting for layout. The phase is read here, so an attack
+     * that ends between opening the drawer and the layout pass shows no details arrow.
      */
     private void showDetailsButtonArrowInternal(NPCTutorialStep data, AbstractMapView<? extends Serializable, ? extends IOController> view) {
-        final View detailsButton = view.getView().findViewById(R.id.mission_details_button);
-        TutorialArrow detailsButtonArrow = getArrow(detailsButton, 0);
-        showTutorialArrowDialog(detailsButtonArrow, 0, view, data);
+        if (Phase.of(data) == Phase.ATTACK_GOING) {
+            final View detailsButton = view.getView().findViewById(R.id.mission_details_button);
+            TutorialArrow detailsButtonArrow = getArrow(detailsButton, 0);
+            showTutorialArrowDialog(detailsButtonArrow, 0, view, data);
+        }
     }
 
     /**
@@ -327,12 +384,13 @@
         if (clickCounter % 2 != 0) {
             view.boardsMenuItemClicked();
         }
-        if(step.isReportAvailable()){
+        Phase phase = Phase.of(step);
+        if (phase == Phase.READ_REPORT) {
             unbindOnAttackRefreshListener(view);
             unbindMissionDrawerListener(view);
-        } else if (step.isAttackIsGoing()) {
+        } else if (phase == Phase.ATTACK_GOING) {
             onMapViewAttackGoing(step, view);
-        } else if (step.isMobilizationDone()) {
+        } else if (phase == Phase.LAUNCH_ATTACK) {
             onGlobalMapMobilizationDone(step, view);
         }
     }
@@ -354,21 +412,21 @@
     }
 
     /**
-     * The step flags are used only when isAfterStepStartedClicked is false; otherwise the base
-     * handling runs. Report first, then attack going, then mobilization done, matching the map's
-     * order.
+     * The base handling runs when isAfterStepStartedClicked is true or nothing is mobilized yet.
+     * In every other case the current phase decides, as it does on the map.
      */
     @Override
     public void onVillageView(final NPCTutorialStep step, final VillageView view, boolean isAfterStepStartedClicked) {
         isMissionDrawerVisible = false;
-        if(step.isReportAvailable() && !isAfterStepStartedClicked){
+        Phase phase = Phase.of(step);
+        if (isAfterStepStartedClicked || phase == Phase.MOBILIZE) {
+            super.onVillageView(step, view, isAfterStepStartedClicked);
+        } else if (phase == Phase.READ_REPORT) {
             onVillageReportAvailable(step, view);
-        } else if (step.isAttackIsGoing() && !isAfterStepStartedClicked) {
+        } else if (phase == Phase.ATTACK_GOING) {
             onMapViewAttackGoing(step, view);
-        } else if (step.isMobilizationDone() && !isAfterStepStartedClicked) {
+        } else {
             onVillageViewMobilizationDone(step, view);
-        } else {
-            super.onVillageView(step, view, isAfterStepStartedClicked);
         }
     }
 
@@ -457,12 +515,12 @@
 
 
     /**
-     * Checked when the arrow is about to be drawn, so a drawer opened before layout finishes shows
-     * no handle arrow.
+     * Drawer and phase are checked when the arrow is about to be drawn, so a drawer opened or an
+     * attack ended before layout finishes shows no handle arrow.
      */
     private void showMissionHandlerArrowInternal(NPCTutorialStep step,
                                                  AbstractView<? extends Serializable, ? extends IOController> view, View root) {
-        if (!isMissionDrawerVisible) {
+        if (!isMissionDrawerVisible && Phase.of(step) == Phase.ATTACK_GOING) {
             final View missionsDrawerHandle = root.findViewById(R.id.leftHandle);
             TutorialArrow arrow = getArrow(missionsDrawerHandle, 2, 1, null);
             showTutorialArrowDialog(arrow, 0, view, step);
@@ -476,59 +534,58 @@
     private void onVillageReportAvailable(NPCTutorialStep step, VillageView view) {
         unbindOnAttackRefreshListener(view);
         unbindMissionDrawerListener(view);
-        onVillageAfterStepStarted(step, view, 3);
+        onVillageAfterStepStarted(step, view, Phase.READ_REPORT);
     }
 
     private void onVillageViewMobilizationDone(NPCTutorialStep step, VillageView view) {
-        onVillageAfterStepStarted(step, view, 0);
+        onVillageAfterStepStarted(step, view, Phase.LAUNCH_ATTACK);
     }
 
     /**
      * Shows the arrow now and again after each scroll, so it follows the menu item as the bar
      * scrolls.
      */
-    private void onVillageAfterStepStarted(final NPCTutorialStep step, final VillageView view, final int menuItemIndex) {
-        showVillageBottomBarArrow(step, view, menuItemIndex);
-        bindBottomBarMenuOnScrollChangerListener(step, view, menuItemIndex);
-    }
-
-    /**
-     * The scroll offsets are ignored; every scroll event simply redraws the arrow for the given
-     * item.
-     */
-    private void bindBottomBarMenuOnScrollChangerListener(final NPCTutorialStep step, final VillageView view, final int menuItemIndex) {
+    private void onVillageAfterStepStarted(final NPCTutorialStep step, final VillageView view, final Phase phase) {
+        showVillageBottomBarArrow(step, view);
+        bindBottomBarMenuOnScrollChangerListener(step, view, phase);
+    }
+
+    /**
+     * The scroll offsets are ignored; every scroll event simply redraws the arrow for the phase
+     * the step is in at that moment. The given phase only selects the item to bind.
+     */
+    private void bindBottomBarMenuOnScrollChangerListener(final NPCTutorialStep step, final VillageView view, final Phase phase) {
         CustomHorizontalScrollView.OnScrollChangedListener onScrollChangedListener = new CustomHorizontalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                showVillageBottomBarArrow(step, view, menuItemIndex);
+                showVillageBottomBarArrow(step, view);
             }
         };
-        bindBottomBarMenu(step, view, menuItemIndex, onScrollChangedListener);
-    }
-
-    /**
-     * Example: with a report, the caller passes item 3 and the arrow gets the report balloon;
-     * after mobilization only, item 0 gets an arrow with no balloon.
-     */
-    private void showVillageBottomBarArrow(NPCTutorialStep step,
-                                           VillageView view, final int menuItemIndex) {
-        cleanArrowDialogs();
-        showVillageArrows(view, null, step);
-        String balloonKey = null;
-        boolean isReportAvailable = step.isReportAvailable();
-        if (isReportAvailable) {
-            balloonKey = REPORT_BALLOON_KEY;
-        }
-        TutorialArrow[] arrows = getVillageMenuItemArrow(view, menuItemIndex, isReportAvailable, balloonKey);
-        showArrowDialogs(arrows, step, view);
-    }
-
-    /**
-     * Shown only until the mobilize button has been clicked or the step records mobilization as
-     * done.
+        bindBottomBarMenu(step, view, phase.menuItemIndex, onScrollChangedListener);
+    }
+
+    /**
+     * Example: with a report, item 3 gets an arrow with the report balloon; after mobilization
+     * only, item 0 gets an arrow with no balloon. In a phase without a bottom-bar item the arrows
+     * on screen are left alone.
+     */
+    private void showVillageBottomBarArrow(NPCTutorialStep step, VillageView view) {
+        Phase phase = Phase.of(step);
+        if (phase.hasMenuItem()) {
+            cleanArrowDialogs();
+            showVillageArrows(view, null, step);
+            TutorialArrow[] arrows = getVillageMenuItemArrow(view, phase.menuItemIndex,
+                    phase == Phase.READ_REPORT, phase.menuBalloonKey);
+            showArrowDialogs(arrows, step, view);
+        }
+    }
+
+    /**
+     * Shown only until the mobilize button has been clicked or the step moves past the mobilize
+     * phase.
      */
     private void onBarracksTrainingsView(NPCTutorialStep step, BarracksTrainingsView view) {
-        if (!mobilizeAllClicked && !step.isMobilizationDone()) {
+        if (!mobilizeAllClicked && Phase.of(step) == Phase.MOBILIZE) {
             TutorialArrow[] arrows = getTrainingsViewArrows(view);
             showArrowDialogs(arrows, step, view);
         }
@@ -568,7 +625,7 @@
      * Barracks home arrow appears only before any progress, with all three flags false.
      */
     private void onBarracksHomeScreenView(NPCTutorialStep step, BarracksHomeScreenView view) {
-        if (!step.isMobilizationDone() && !step.isAttackIsGoing() && !step.isReportAvailable()) {
+        if (Phase.of(step) == Phase.MOBILIZE) {
             TutorialArrow[] arrows = getHomeScreenArrows(view, 1);
             showArrowDialogs(arrows, step, view);
         }
@@ -601,7 +658,7 @@
      */
     private void onMissionsPersonalTabViewView(final NPCTutorialStep step,
                                                 final MissionsPersonalTabView<?, ?> view) {
-        if (step.isAttackIsGoing()) {
+        if (Phase.of(step) == Phase.ATTACK_GOING) {
             view.setTimerListener(this);
             final TutorialArrow showNowArrow;
             View viewToShow = view.getView().findViewById(R.id.mission_type_one_button_now);
@@ -617,7 +674,7 @@
      */
     private void onMissionDetailsView(final NPCTutorialStep step,
                                        final MissionDetailsView view) {
-        if(step.isAttackIsGoing()) {
+        if (Phase.of(step) == Phase.ATTACK_GOING) {
             view.setTimerListener(this);
             final TutorialArrow showNowArrow;
             View viewToShow = view.getView().findViewById(R.id.mission_details_button_now);
@@ -706,17 +763,13 @@
         @Override
         public void onMissionDrawerShown() {
             isMissionDrawerVisible = true;
-            if(step.isAttackIsGoing()) {
-                showDetailsButtonArrow(step, view);
-            }
+            showDetailsButtonArrow(step, view);
         }
 
         @Override
         public void onMissionDrawerHidden() {
             isMissionDrawerVisible = false;
-            if(step.isAttackIsGoing()) {
-                showMissionHandlerArrowInternal(step, view, view.getView());
-            }
+            showMissionHandlerArrowInternal(step, view, view.getView());
         }
 
     }
